The tracker measures how long each phase of an applet launch takes, but the numbers only ever reach the trace log. App code that wants to show a launch breakdown, or compare launches, has to parse log text.

Please let callers ask for an applet's costs with `getPhaseCosts(appId)`. It should return every cost measured since that applet's latest start, in the order logged, each with its `title`, `startTime`, `endTime` and `cost`. An applet with no measurements gives an empty list. What is logged today must stay exactly as it is.

The purpose of this class is to turn pairs of launch events into durations. At present `logEventCost` computes each duration inside a string template, passes the string to `FinAppTrace.d`, and returns. The number is never stored, so once the line is logged, the title and the two times behind it are no longer connected anywhere in the tracker. Code in the same process that wants the result can only read it back from text.

The raw events do stay in `appletEvents`, so I could compute costs on demand from that list. I decide against it, because the pairing of closing and opening events, and the titles, are supplied by the callers of `logEventCost`. A second computation would have to repeat that pairing, and the two could drift apart. Keeping the cost at the point where it is logged means that the log and the query share one source.

`logEventCost` has two points where it logs a duration, and both need to keep it. The first is the branch for a null or blank `startEvent`, which measures from the last recorded event. The second is inside the `forEach` action, where the newest event with a matching name is used. The `logged` flag already limits the second to one match per call, so placing the new call next to the log call gives exactly one kept cost per logged line there.

The first branch needs more care. It computes `time - (events.lastOrNull()?.time ?: 0L)`, so with an empty list it subtracts zero and logs the closing timestamp itself as the cost. If such an event arrives with time 1700000000000 and nothing was recorded before it, the logged cost is 1700000000000. That is not a duration, and a caller drawing a chart from it would get nonsense. I leave the log text alone, because the task wants it unchanged, but I only keep a cost when a last event really exists.

For the shape of an entry I want the two times as well as the difference. Phases can overlap: the comment on sub-packages says that spans of several packages can interleave, and a whole-launch span naturally contains the smaller ones. A bare number per title would invite callers to add the costs up, which would be wrong for overlapping spans. With `startTime` and `endTime` a caller can lay the phases out on a timeline, and `cost` is derived from them, so the three values cannot disagree.

I also considered a map from title to cost. It is compact, but a title can occur more than once within one launch, for example if a download is done twice, and a map would silently keep only one of the values. A list keeps both and preserves the order in which they were logged. A caller that wants only one title can filter the list easily.

The example in the comment on `logEventCost` shows the main path. A start at 1000 followed by a success at 4500 logs "all cost time : 3500" today, and nothing else remains of that measurement. With the change the same line is logged, and `getPhaseCosts` for that applet also contains an entry with title "all", `startTime` 1000, `endTime` 4500 and `cost` 3500. For a call without a start event, suppose the last recorded event is at 2000 and the closing one is at 2600. The logged cost is 600 as before, and the kept entry runs from 2000 to 2600.

The costs must follow the same lifetime as the events. The "start" branch calls `events.clear()` so that a relaunch cannot match stale opening events, and the kept costs have to go at the same moment. Otherwise the result would mix the phases of two launches, with nothing to tell them apart. Removing the applet's entry from the cost map there is enough, and it touches no other applet because the map is keyed by `appId`. Right after a start, the query therefore returns an empty list until the first phase closes.

The returned list should be a copy. If a caller held the internal list, a later phase would change it while the caller was reading it, and a cast would even let the caller modify the tracker's state. `toList()` gives a snapshot, and an applet without any costs gets `emptyList()`, so callers never have to deal with null. The copy does not make the class thread-safe: it still uses plain `HashMap` and `ArrayList`, so reads should probably happen on the thread that records events. I say so in the comment on the new function rather than introduce locking for this one path.

Existing behaviour is easy to preserve. `logEventCost` is private and keeps its parameters, and in both places the kept cost is stored after the log call, so the text and order of the log lines do not change. In the null branch I only pull `events.lastOrNull()` into a local value, so that the template and the new check look at the same event. The new function is an addition, so code that uses the tracker now should need no change.

Two comments have to keep up. The file header describes only logging, so it should also mention that costs are kept and how to read them. The comment on `logEventCost` should say that the cost is kept as well, and name the case with no earlier event, since there the log and the query deliberately differ.

A test should record a start at 1000 and a success at 4500 and check for the "all" entry with cost 3500. It should then record another start for the same `appId` and expect an empty list, while a second applet's costs remain. It should also cover the same phase closing twice, which must give two entries in order, and a failure as the very first event, which must give none. A last check can hold on to a returned list, record another phase, and confirm that the held list has not grown.

@@ -3,7 +3,8 @@
  * FinAppTrace. recordEvent and recordSubPackageEvent append events to that appId's list. On a
  * phase's closing event, logEventCost searches the list newest-first for the matching opening
  * event and logs the difference of their times. A "start" event clears the list, so measurements
- * only span events since that applet's latest start.
+ * only span events since that applet's latest start. The measured costs are also kept until the
+ * next "start", and getPhaseCosts returns them to callers that need the numbers themselves.
  */
 package app.performance2
 
@@ -18,6 +19,19 @@
 class AppletPerformanceTracker {
 
     /**
+     * One measured span of a launch. The title is the one used in the log, and both times are those
+     * of the recorded events. Spans may overlap, so their costs do not add up to the whole launch.
+     */
+    data class PhaseCost(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val cost: Long
+            get() = endTime - startTime
+    }
+
+    /**
      * Keyed by appId; each list holds events in arrival order, which the newest-first search in
      * logEventCost relies on.
      */
@@ -30,8 +44,25 @@
     }
 
     /**
+     * Keyed by appId; each list holds the costs measured since that applet's latest start, in the
+     * order they were logged.
+     */
+    private val phaseCosts: HashMap<String, MutableList<PhaseCost>> by lazy {
+        HashMap<String, MutableList<PhaseCost>>()
+    }
+
+    /**
+     * A title measured twice in one launch gets two entries, just as it gets two log lines.
+     */
+    private fun keepPhaseCost(appId: String, title: String, startTime: Long, endTime: Long) {
+        val costs = phaseCosts.getOrPut(appId) { ArrayList() }
+        costs.add(PhaseCost(title, startTime, endTime))
+    }
+
+    /**
      * Logs time minus the opening event's time under the given title; for example, a start at 1000
-     * and a success at 4500 logs "all cost time : 3500".
+     * and a success at 4500 logs "all cost time : 3500". The cost is also kept for getPhaseCosts,
+     * unless there is no earlier event to measure from.
      */
     private fun logEventCost(
         appId: String,
@@ -42,10 +73,16 @@
     ) {
         // Without a start event the cost is measured from the last recorded event
         if (startEvent.isNullOrBlank()) {
+            val lastEvent = events.lastOrNull()
             FinAppTrace.d(
                 "AppletPerformance",
-                "$appId $title cost time : ${time - (events.lastOrNull()?.time ?: 0L)}"
+                "$appId $title cost time : ${time - (lastEvent?.time ?: 0L)}"
             )
+            // With nothing recorded yet the logged value is just the timestamp, not a duration,
+            // so it is not kept.
+            if (lastEvent != null) {
+                keepPhaseCost(appId, title, lastEvent.time, time)
+            }
             return
         }
         try {
@@ -58,6 +95,7 @@
                     if (!logged && startEvent == event.name) {
                         logged = true
                         FinAppTrace.d("AppletPerformance", "$appId $title cost time : ${time - event.time}")
+                        keepPhaseCost(appId, title, event.time, time)
                     }
                 },
                 onError = { }
@@ -124,8 +162,10 @@
             }
             "start" -> {
                 // Clearing first drops a previous launch's events, so a relaunch cannot match
-                // stale opening events.
+                // stale opening events. The kept costs go too, so that getPhaseCosts never mixes
+                // two launches.
                 events.clear()
+                phaseCosts.remove(appId)
                 events.add(appletEvent)
                 FinAppTrace.d("AppletPerformance", "Start applet $appId ${format.format(System.currentTimeMillis())}")
             }
@@ -137,6 +177,16 @@
                 events.add(appletEvent)
             }
         }
+    }
+
+    /**
+     * Returns the costs measured for the applet since its latest start, in the order they were
+     * logged, or an empty list if there are none. The list is a copy, so phases that close later
+     * do not show up in it. Call this on the thread that records the events, because the tracker
+     * does no locking.
+     */
+    fun getPhaseCosts(appId: String): List<PhaseCost> {
+        return phaseCosts[appId]?.toList() ?: emptyList()
     }
 
     /**
